When a card event carries skipCheck as true and concerns the room's own user, the card opens as an ordinary one, while the same event for anyone else opens a stealthy card. The room user's card should respect the event's flag too, so managers get consistent behaviour.

An event's skipCheck value is meant to end up as the stealthy flag on the card info. That happens only on the branch that builds a plain card for a named user, where setStealthy(skipCheck) is called. When the name equals liveInfo.getUserId(), the code goes to showCurrentUserCard(), which takes no arguments, so the flag is lost there. A selected event loses it in the same way, because it calls that same method directly.

Take a room whose user id is "42" and an event with skipCheck true. With the name "77", the card info gets setStealthy(true) today. With the name "42", or with the event selected, setStealthy is never called, and the card keeps whatever CardNeedInfo starts with, probably false. Under the new lines all three cases reach setStealthy(true). With skipCheck false, all three get setStealthy(false); for the room user that should match today's result, though the default in CardNeedInfo still has to be checked.

I could repeat the setStealthy call inside showCurrentUserCard, but having it on one path and not on the other is exactly how this went wrong. Both paths end in showCard, so I prefer to hand skipCheck to that method and set the flag there, just before the fragment is built. A card then cannot be shown without the flag having been decided. The rest of the card info for the room user, including cardEntity, stays as it is. The visible value is still not used for that card, since the constructor call for the full card passes nothing of the kind, and I leave that alone; the comment has to say so accurately.

Only private methods change shape, so the activity and fragment that call setLiveInfo and release are unaffected. A test should post events with skipCheck true and false for the room user by name, for the room user by selection, and for another user, and check the stealthy flag on the resulting card info each time.

@@ -63,9 +63,12 @@
     }
 
 
-    private void showCard(CardNeedInfo cardNeedInfo) {
+    private void showCard(CardNeedInfo cardNeedInfo, boolean skipCheck) {
         if (context != null) {
             // After release the context is null, so no card is shown.
+            // The skipCheck flag from the event becomes the stealthy flag of every card, the room
+            // user's card included.
+            cardNeedInfo.setStealthy(skipCheck);
             QtUserCardFragment.getInstance().withCardNeedInfo(cardNeedInfo).newFragment().showIfAllowed(context);
         }
     }
@@ -75,23 +78,21 @@
             return;
         }
         // The name is not null-checked here; the event handler skips empty names first. Example: a
-        // name equal to the room's user id opens the room user's card, and the visible and
-        // skipCheck values are dropped.
+        // name equal to the room's user id opens the room user's card, which keeps the skipCheck
+        // value but has no use for the visible value.
         if (name.equals(liveInfo.getUserId())) {
-            showCurrentUserCard();
+            showCurrentUserCard(skipCheck);
         } else {
             CardNeedInfo cardNeedInfo = new CardNeedInfo(
                     liveInfo.getRoomId(),
                     name,
                     liveInfo.getTag(),
                     visible);
-            // The skipCheck flag from the event becomes the card info's stealthy flag.
-            cardNeedInfo.setStealthy(skipCheck);
-            showCard(cardNeedInfo);
+            showCard(cardNeedInfo, skipCheck);
         }
     }
 
-    private void showCurrentUserCard() {
+    private void showCurrentUserCard(boolean skipCheck) {
         if (liveInfo == null) {
             return;
         }
@@ -104,7 +105,7 @@
                 liveInfo.getBeginTime(),
                 liveInfo.getAddress(),
                 liveInfo.getModel(),
-                cardEntity));
+                cardEntity), skipCheck);
     }
 
     /**
@@ -140,7 +141,7 @@
             // A selected event always opens the room user's card; otherwise an empty name opens
             // nothing.
             if (event.getSelected()) {
-                showCurrentUserCard();
+                showCurrentUserCard(skipCheck);
             } else {
                 String name = event.getName();
                 boolean visible = event.getVisible();
